When the choice of query strategy for a field goes wrong, the log says too little to act on. A field whose aggregation action has no template is reported only by name and sample type, without the action or the lookup flag. If reading the field's metadata throws, nothing here records which field was being handled. A failed class load also loses its original cause. Please make these failures identify the field, its situation and the reason. Returned strategies and the exceptions that callers receive should stay as they are; only the log entries and the attached cause may differ.

The factory has one place where it reports trouble, the final else branch, and that report leaves out the facts that led there. It passes the word Field, the field name and the destination sample type to message 120423. The comment above it says the branch is reached when an action exists but has no template, so the action is the thing a reader needs, and it is missing. So is the lookup flag, although the comment says the case can arise on a lookup field or a plain one.

The second gap sits earlier. After the persistence check the method reads three things in a row: the name of the destination customer field, the aggregation template and the action. Any of those reads can throw a runtime exception, the plainest case being a view whose destination customer field is null. The exception then leaves without a word about the field. The query generator calls this method with destinationFields[i], so it works through an array, and a stack trace alone does not tell which element was being resolved.

The third gap is small. When Class.forName fails, loadClass throws a NoClassDefFoundError carrying only the message of the ClassNotFoundException. The name normally survives that way, but the original exception and anything nested in it do not. Since this helper exists to make a logger initialization failure loud, dropping the cause works against its purpose.

For the metadata reads I declare the three variables first and assign them inside a try block. The catch takes RuntimeException, logs the field and throws the same object again. I prefer that to wrapping it in a new exception, because a wrapper would change the type that callers see. The price is that the failure may appear in the log twice, once here with the field and once wherever the exception is finally handled. I accept that, because only this spot is sure to know the field. The compiler is content with the later uses of the variables, since the catch block never completes normally.

Both situations report the same basics, so I put the logging in one private method that takes the field, the view and a reason. It keeps message 120423 and its three arguments, and the third argument still begins with the word metaDataView and the sample type. The lookup flag and the reason follow after commas. I reuse the existing message number because a new one would need an entry in the message catalogue, which is more than this file. The catalogue wording probably suits an unresolved field in general, but it is worth checking that it reads sensibly for a failed metadata read too.

Take a plain field called temp in a view with sample type HOURLY, with an action that has no template. Today the third argument is "metaDataView HOURLY", and the reader has to look up the field definition to learn more. With the new lines it becomes "metaDataView HOURLY, not lookup, no aggregation template for action " followed by the text of the action. How readable that last piece is depends on the string form of DCFunction, which I still have to check; even a default form at least gives the class of the action.

Now take the same field where the view returns null for its destination customer field. At present the first assignment throws a NullPointerException and this method logs nothing. Afterwards an error entry names temp and ends its third argument with "metadata lookup failed with java.lang.NullPointerException", possibly with more text if the runtime supplies a message. The identical exception then continues to the caller.

The reporting method must not cause a fresh failure that hides the first. A null view is itself one way for the metadata reads to fail, so the method writes "none" for it instead of asking it for a sample type. The field needs no such care, because reaching the reads means its persistence flag has already been queried. If the sample type getter itself threw, that exception would replace the original; I leave this alone, as the final branch already relies on the same getter.

I deliberately leave the database type out of the entry. Neither the missing template nor the metadata reads depend on it, and fetching it would make the reporting path touch the context, adding a new way to fail for no benefit. In loadClass I attach the cause with initCause, since NoClassDefFoundError offers no public constructor that takes one, and I keep its message as it is. The class comment gains a sentence on what is logged, and the comment in the final branch now says that the error names the action.

A test should pin down three things. A field with an action lacking a template still yields a NullUDXField, with the action and the lookup flag in the logged arguments, once for a lookup field and once for a plain one. A view that throws during the reads produces one entry naming the field, and the very same exception instance reaches the caller. Finally, loadClass with an unknown class name throws a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -3,7 +3,9 @@
  * aggregation action, and from whether the database is MS SQL. Non-persistent fields and
  * combinations no branch matches yield a NullUDXField, so callers always receive an object. Fixed
  * names get database-specific classes; every other field is sorted by lookup flag and by whether
- * its action is GROUP_BY, a supported aggregate, or absent.
+ * its action is GROUP_BY, a supported aggregate, or absent. An action without a template, and a
+ * failure while reading the field's metadata, are logged with the field name, the destination
+ * sample type, the lookup flag and the reason.
  */
 package com.melsaro.topaz.noa.query.udxfield;
 
@@ -32,9 +34,20 @@
               return(new NullUDXField());
           }
 
-          String customerFieldName= metaDataView.getDestinationCustomerField().getName();
-          String functionStr= UDXField.getAggregationFunctionStr(fld);
-          DCFunction function= MetaDataProxy.findAction(fld);
+          String customerFieldName;
+          String functionStr;
+          DCFunction function;
+
+          // An exception from these reads need not say which field was being resolved, so the
+          // field is logged here and the same exception goes on to the caller.
+          try {
+              customerFieldName= metaDataView.getDestinationCustomerField().getName();
+              functionStr= UDXField.getAggregationFunctionStr(fld);
+              function= MetaDataProxy.findAction(fld);
+          } catch (RuntimeException e) {
+              logUnresolvedField(fld, metaDataView, "metadata lookup failed with " + e);
+              throw e;
+          }
 
           // These name checks are case sensitive and run before the customer-field check, so a
           // field named time_stamp always gets a timestamp strategy; any database type other than
@@ -102,13 +115,8 @@
           } else {
 
             // Reached when an action exists but has no template, for example code 5 on a lookup or
-            // plain field; the error is logged and a NullUDXField is returned.
-            m_logger.error(
-                    MessageRepository.getMessage(
-                            "120423" ,
-                            new Object[]{ "Field"  , fld.getName() , "metaDataView " + metaDataView.getDestinationSampleType()}
-                    )
-            );
+            // plain field; the logged error names the action and a NullUDXField is returned.
+            logUnresolvedField(fld, metaDataView, "no aggregation template for action " + function);
 
           }
 
@@ -116,6 +124,28 @@
     }
   
     
+    /**
+     * Logs why no regular strategy could be chosen for a field. The lookup flag is included because
+     * the choice of strategy depends on it, the sample type because it tells which view the field
+     * was resolved for.
+     */
+    private static void logUnresolvedField(DCField fld, MetaDataNOAView metaDataView, String reason){
+
+          // A missing view can be the very failure being reported, so it must not raise a second
+          // exception here that hides the first.
+          String sampleType= metaDataView == null ? "none" : "" + metaDataView.getDestinationSampleType();
+
+          m_logger.error(
+                  MessageRepository.getMessage(
+                          "120423" ,
+                          new Object[]{ "Field"  , fld.getName() ,
+                                  "metaDataView " + sampleType
+                                  + ", " + (fld.isLookup() ? "lookup" : "not lookup")
+                                  + ", " + reason}
+                  )
+          );
+    }
+
 /**
  * Converts a failed lookup into NoClassDefFoundError so the logger field cannot silently stay
  * uninitialized.
@@ -124,7 +154,10 @@
 try {
 return Class.forName(className);
 } catch (java.lang.ClassNotFoundException e) {
-throw new java.lang.NoClassDefFoundError(e.getMessage());
+// There is no public constructor that takes a cause, so it is attached separately.
+java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+error.initCause(e);
+throw error;
 }
 }
 }
